Each kind of media here knows its folder, its extensions and the MediaStore collection to query, but nothing answers the reverse question: given one file, is it an image, a video, or neither? Both kinds share a folder, so any code that holds a single path has to repeat the extension comparison itself. We want to ask which kind a file is, and whether it belongs to a particular kind. Letter case in the extension must not matter. An optional MIME type should decide when the extension is missing or unlisted. Existing scan settings must stay unchanged.

The enum describes its two kinds in one direction only. Starting from a constant, I can read the folders through path, the extensions through fileTypeList and the collection through mediaStoreUri. Starting from a file, nothing leads back to the constant.

That gap matters because the two constants declare the same single folder in pathList. The folder alone can therefore never say whether a file is an image or a video, and the extension list has to decide. Any code that holds one path must fetch both lists, cut the extension out of the name and compare it by hand.

The comparison is easy to get wrong. The header says the extensions are lowercase and without dots, so a plain contains call on fileTypeList with the text "JPG" gives false, although "jpg" is the first entry for IMAGES. A file called a.JPG in the declared folder would then count as no media at all. The rule belongs next to the lists, where their format is known.

I put the lookup in a companion function, fromFile, which returns the matching constant or null. Null is the honest answer for a file outside the folder or of an unknown kind, and it forces the caller to handle that case. A second function, accepts, covers the narrower question of whether a file belongs to one given constant.

An alternative is to let each constant decide for itself and have fromFile pick the first one that says yes. With two sources of evidence that goes wrong. A file named clip.mp4 with the MIME type "image/jpeg" would be claimed by IMAGES through the MIME type and by VIDEOS through the extension, and the declaration order would settle it. So fromFile makes the decision over all constants, and accepts only compares its result with this. A file can then never be accepted by both.

The order of evidence is extension first, MIME type second. The extension lists are what the enum already declares as its definition of each kind, so a listed extension should win. In the clip.mp4 example fromFile returns VIDEOS, because "mp4" is in that list and the MIME type is never consulted.

The MIME type is useful when the name does not help. A file called snap001 has no extension, and photo.heic has one that neither list contains. With "image/jpeg" and "image/heic" respectively, both resolve to IMAGES under the new rule, and without a MIME type both give null. To support this each constant carries a mimeTypePrefix, "image/" or "video/", and coversMimeType checks the start of the given type while ignoring case.

I prefer that prefix to adding more entries to the extension lists. Those lists are exposed through fileTypeList and probably drive the scan, so a longer list could change which files are offered for deletion. A private constructor property leaves everything exposed today as it is. It does mean that fromFile can recognise a file, such as photo.heic with a MIME type, whose extension fileTypeList does not contain. That is intended, since the caller supplied the extra evidence.

The folder check needs care at its end. A bare contains with the folder text would also accept a sibling directory whose name merely begins with the same letters. holdsPath therefore searches for the folder followed by a slash, which also rejects the path of the folder itself. The folder may stand anywhere in the path, so a copy of it nested under another directory counts too. Because the declared folder starts with a slash, the caller has to pass an absolute path, and the comment on fromFile says so.

The extension must come from the file name and not from the whole path. If I cut after the last dot of the entire path, a directory with a dot in its name would supply a false extension for a file that has none. listsExtensionOf first takes the part after the last slash and then the part after the last dot, with an empty string when there is no dot. No list contains an empty entry, so such a name falls through to the MIME type.

Two comments become incomplete and have to follow. The header enumerates what each constant carries, so it needs the MIME type prefix and a mention of the reverse lookup. The comment above IMAGES says that only the extension lists, resource bundles and MediaStore collections tell the constants apart, which is no longer true once the prefixes differ as well.

For compatibility, both constants build their arguments by name, so an extra constructor property does not disturb the other values. The overrides for path, fileTypeList, reverseScan and mediaStoreUri keep their getters. I do not make the new functions overrides, because that would require a change to BaseFilesType and probably to every other type that implements it. The cost is that callers need the concrete enum type to use them.

A test should pin down the decision table using files in the declared folder: a.JPG gives IMAGES, clip.mp4 gives VIDEOS even with "image/jpeg", and snap001 gives IMAGES with "image/jpeg" but null without a MIME type. It should also check that a.jpg in an unrelated directory gives null even with an image MIME type, and that a sibling directory with a longer name is rejected. Finally, for each of these inputs, accepts should be true for at most one constant.

@@ -1,10 +1,12 @@
 /*
  * Describes the two kinds of Snapchat media the cleaner looks for, images and videos, as an enum
  * that implements BaseFilesType. Each constant carries its folder list, its lowercase extensions
- * without dots, its composite and detail layout kinds, a resource bundle and the MediaStore
- * collection to query. The overrides either expose those values or derive from them. Title,
- * description, icon and confirmation all come from the constant's CleanerStandardResource. App
- * name, package, feature id and placement names are the same for both constants.
+ * without dots, the MIME type prefix of its files, its composite and detail layout kinds, a
+ * resource bundle and the MediaStore collection to query. The overrides either expose those
+ * values or derive from them. Title, description, icon and confirmation all come from the
+ * constant's CleanerStandardResource. App name, package, feature id and placement names are the
+ * same for both constants. The functions fromFile and accepts work in the other direction: they
+ * start from a file and tell which constant it belongs to.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.snapchat.data
 
@@ -19,6 +21,7 @@
 enum class SnapchatFilesType(
     private val pathList: List<String>,
     private val fileTypes: List<String>,
+    private val mimeTypePrefix: String,
     private val composite: CleanerComposite,
     private val detail: CleanerDetail,
     private val standardResource: CleanerStandardResource,
@@ -26,12 +29,13 @@
 ) : BaseFilesType {
 
     /**
-     * Both constants point at the same /Snapchat folder, so only their extension lists, resource
-     * bundles and MediaStore collections tell them apart.
+     * Both constants point at the same /Snapchat folder, so only their extension lists, MIME type
+     * prefixes, resource bundles and MediaStore collections tell them apart.
      */
     IMAGES(
         pathList = listOf("/Snapchat"),
         fileTypes = listOf("jpg", "jpeg", "png", "gif", "webp"),
+        mimeTypePrefix = "image/",
         composite = CleanerComposite.TILE,
         detail = CleanerDetail.TILE,
         standardResource = CleanerStandardResource.IMAGES,
@@ -40,6 +44,7 @@
     VIDEOS(
         pathList = listOf("/Snapchat"),
         fileTypes = listOf("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"),
+        mimeTypePrefix = "video/",
         composite = CleanerComposite.TILE,
         detail = CleanerDetail.TILE,
         standardResource = CleanerStandardResource.VIDEOS,
@@ -59,11 +64,34 @@
     override val fileTypeList: List<String>
         get() = fileTypes
 
+    /**
+     * True when the path runs through one of this constant's folders. The slash after the folder
+     * keeps out sibling directories whose names only begin with the same letters.
+     */
+    private fun holdsPath(filePath: String): Boolean =
+        pathList.any { folder -> filePath.contains("$folder/") }
+
+    /**
+     * Looks only at the file name, so a dot in a directory name is not taken for an extension.
+     * Case is ignored. A name without a dot has an empty extension, which is in no list.
+     */
+    private fun listsExtensionOf(filePath: String): Boolean {
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+        return fileTypes.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override val reverseScan: Boolean
         get() = false
 
     override val mediaStoreUri: Uri
         get() = uri
+
+    /**
+     * Compares only the start of the MIME type, so "image/heic" counts as an image although its
+     * extension is not listed. A missing MIME type matches neither constant.
+     */
+    private fun coversMimeType(mimeType: String?): Boolean =
+        mimeType != null && mimeType.startsWith(mimeTypePrefix, ignoreCase = true)
 
     override val cleanerCompositeType: CleanerComposite
         get() = composite
@@ -122,4 +150,28 @@
 
     override val deleteResultInterstitialPlacement: String
         get() = "SnapchatCleanerDeleteResult_Interstitial"
+
+    /**
+     * Tells whether the file belongs to this constant. The answer comes from fromFile, so no file
+     * is accepted by both constants.
+     */
+    fun accepts(filePath: String, mimeType: String? = null): Boolean =
+        fromFile(filePath, mimeType) == this
+
+    companion object {
+
+        /**
+         * Returns the constant that the file belongs to, or null when it lies outside the folders
+         * or is of neither kind. The path must be absolute, because the folders start with a
+         * slash.
+         *
+         * A listed extension decides first. The MIME type is used only when no constant lists the
+         * extension, so a wrong MIME type cannot overrule a known extension.
+         */
+        fun fromFile(filePath: String, mimeType: String? = null): SnapchatFilesType? {
+            val candidates = values().filter { it.holdsPath(filePath) }
+            return candidates.firstOrNull { it.listsExtensionOf(filePath) }
+                ?: candidates.firstOrNull { it.coversMimeType(mimeType) }
+        }
+    }
 }
